The shared RecyclerView adapter keeps every view type registered with it, but it only ever draws rows with the last one. That makes mixed lists impossible, such as a list with header rows and item rows, or with two kinds of item. Screens that need this cannot use the common recycler view today.

Each row should be able to use any of the registered types, chosen from its item and position. Screens that never ask for this must behave exactly as now. Choosing a type that was never registered should fail loudly rather than draw the wrong row.

The adapter keeps a `viewTypes` list that grows with every `register` call. `getItemViewType` only ever reads the last entry, or `UNDEFINED` when the list is empty. The comment there says it plainly: after registering ROW_BRANCH and then ROW_TAG, every position reports ROW_TAG's ordinal, and the earlier entries are never read. Registering a second type therefore quietly replaces the first. No caller can get two kinds of row into one list, even though everything downstream already works per id. `onCreateViewHolder` passes whatever int it receives to `RowBindingFactory` and `ViewHolderFactory`, and RecyclerView pools holders by that id.

The missing piece is a per-row decision. I want a caller to be able to say "for this position and this item, use that registered type". I also want the current single-type behaviour kept as the default. Many screens use this adapter through a data source, an interaction listener or both, and none of them should notice anything.

I add a third nested callback next to `AdapterDataSource` and `AdapterInteractionListener`: a selector with one method. It receives the position and the item from the data source and returns a `ViewType`. If it returns null, the row uses the default, which is the last type registered, as today. The selector gets a field plus a getter and a setter, in the same shape as the interaction listener. Kotlin callers can then assign it as a property, the way the test already assigns `interactionListener`.

I considered two other designs. One was a default method on `AdapterDataSource`. Many Kotlin objects and fragments implement that interface, and default interface methods on Android depend on desugaring. It would also mix "what is the data" with "how is it drawn". The other was a map from item class to type. That cannot tell apart two rows that hold the same class but need different layouts, and a caller can easily build such a map on top of a selector. A selector is the smallest general hook, and it leaves the data source untouched.

The new `getItemViewType` works like this. If nothing is registered, it returns `UNDEFINED.ordinal()` without asking the selector, so the file header's promise about UNDEFINED stays true. Otherwise the default is `viewTypes.get(viewTypes.size() - 1)`. With no selector set, that default's ordinal is returned, which is the current behaviour to the letter. With a selector, the method reads the item with `dataSource.getItemByPosition(position)` and asks the selector. A null answer falls back to the default. A non-null answer must be in `viewTypes`, or an IllegalStateException is thrown that names the type.

Throwing on an unregistered type is deliberate. Falling back silently would hide a setup mistake, and it would also reach the factories with an id the screen never said it supports. Registration now has a real meaning: it is the set of layouts this list may show. The last registration is the default for rows the selector leaves open.

Reading the data source inside `getItemViewType` is safe for the same reason the existing `onBindViewHolder` is safe. `getItemCount` returns 0 when `dataSource` is null, so RecyclerView asks for a view type only at a valid position while a source is set. The comment on `getItemCount` already covers the bind case, and the same argument covers this one. `onCreateViewHolder` and `onBindViewHolder` need no change. The int they receive is still an ordinal of a registered type or UNDEFINED, and the per-bind tap callback does not care which layout the row has.

Setting the selector changes the type of rows that may already be on screen, so the setter calls `notifyDataSetChanged()`, as `setDataSource` does. `register` keeps its documented no-notify behaviour, and I extend its comment. The newest type becomes the default, and every registered type stays open to the selector.

`clearAndRegister` now interacts with a selector that is still set. After it runs, the list holds only the new type, so a selector that picks any other type throws on the next layout. I do not clear the selector there. That would be a hidden side effect on state the caller set separately. Instead I state the rule in its comment, next to the existing "holds only this type" sentence, and adjust "redraws every row with it", which is no longer exact once a selector picks null or this type.

For an example, take a screen that registers ROW_BRANCH and then ROW_TAG and shows two items. Under the current lines, positions 0 and 1 both report ROW_TAG's ordinal, whatever the items are. Under the new lines with no selector, the result is the same. Now set a selector that returns ROW_BRANCH for position 0 and null for position 1. Position 0 reports ROW_BRANCH's ordinal and gets a holder built for it. Position 1 falls back to ROW_TAG's ordinal. If the selector returns ROW_BRANCH after `clearAndRegister(ROW_TAG)`, the lookup fails with "View type ROW_BRANCH is not registered with this adapter". That assumes the enum's default string form, which is probably its name.

The class Javadoc describes "the last one registered" as the only type used, and the file header describes "three pieces of shared state". The new lines make both statements false, so I rewrite those sentences. They should describe the default-plus-selector rule and the fourth piece of state. The comment in `getItemViewType` gets the same treatment: it keeps the ROW_BRANCH/ROW_TAG example and adds what happens with a selector.

A test should pin down several things. With no selector, the reported type is unchanged, including the empty case giving UNDEFINED. A selector's choice is reported per position, and a null answer gives the last registered type. An unregistered choice throws IllegalStateException. After `clearAndRegister`, only the new type is accepted. Setting a selector triggers a data-set change notification. It is also worth checking that two positions with different types end up with holders created for their own ids.

@@ -1,6 +1,7 @@
 /*
- * Turns a data source into RecyclerView rows through three pieces of shared state: the registered
- * view types, the data source and the tap listener. getItemViewType picks a type id.
+ * Turns a data source into RecyclerView rows through four pieces of shared state: the registered
+ * view types, the optional view type selector, the data source and the tap listener.
+ * getItemViewType picks a type id, per row when a selector is set.
  * onCreateViewHolder builds the row's binding and holder from that id. onBindViewHolder wires the
  * tap callback and then hands the item to initializeView. With no type registered, every row asks
  * the factories for UNDEFINED.
@@ -22,9 +23,10 @@
 import pro.mwallet.kulikovsky.adapter.view.type.ViewType;
 
 /**
- * The adapter behind CommonRecyclerView: rows come from the data source, are drawn with the
- * registered view type (the last one registered) and report taps to the interaction listener
- * with their position.
+ * The adapter behind CommonRecyclerView: rows come from the data source, are drawn with a
+ * registered view type and report taps to the interaction listener with their position.
+ * Without a selector every row uses the last type registered; with one, each row may use any
+ * registered type the selector picks for its item.
  */
 public class BaseViewBindAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -38,20 +40,31 @@
         void onItemClick(int position, android.view.View view);
     }
 
+    public interface AdapterViewTypeSelector {
+        /**
+         * Returns the registered type to draw the row at position holding item, or null to use
+         * the default type (the last one registered).
+         */
+        ViewType selectViewType(int position, Object item);
+    }
+
     private final List<ViewType> viewTypes = new ArrayList<>();
     private AdapterDataSource dataSource;
     private AdapterInteractionListener interactionListener;
+    private AdapterViewTypeSelector viewTypeSelector;
 
     /**
      * Adds the type without notifying, so rows already on screen keep their old holders until the
-     * next refresh.
+     * next refresh. The newest type becomes the default for rows the selector leaves open, and
+     * every registered type stays available for the selector to pick.
      */
     public void register(ViewType viewType) {
         viewTypes.add(viewType);
     }
 
     /**
-     * Clears the list first so that it holds only this type, then redraws every row with it.
+     * Clears the list first so that it holds only this type, then redraws every row. A selector
+     * that is still set may only pick this type (or null) afterwards.
      */
     public void clearAndRegister(ViewType viewType) {
         viewTypes.clear();
@@ -76,11 +89,40 @@
         this.interactionListener = interactionListener;
     }
 
+    public AdapterViewTypeSelector getViewTypeSelector() {
+        return viewTypeSelector;
+    }
+
+    /**
+     * Lets each row choose among the registered types; null restores the single default type.
+     * Redraws every row, since the type of rows already on screen may change.
+     */
+    public void setViewTypeSelector(AdapterViewTypeSelector viewTypeSelector) {
+        this.viewTypeSelector = viewTypeSelector;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // After registering ROW_BRANCH and then ROW_TAG, every position reports ROW_TAG's ordinal;
-        // earlier entries stay in the list but are never read.
-        return viewTypes.isEmpty() ? ViewType.UNDEFINED.ordinal() : viewTypes.get(viewTypes.size() - 1).ordinal();
+        // Without a selector, after registering ROW_BRANCH and then ROW_TAG, every position
+        // reports ROW_TAG's ordinal. With a selector, each row reports the ordinal of the type
+        // picked for its item; a null pick falls back to the last one registered.
+        if (viewTypes.isEmpty()) {
+            return ViewType.UNDEFINED.ordinal();
+        }
+        ViewType fallback = viewTypes.get(viewTypes.size() - 1);
+        if (viewTypeSelector == null) {
+            return fallback.ordinal();
+        }
+        // Only asked for positions below getItemCount, so the data source is set here.
+        ViewType chosen = viewTypeSelector.selectViewType(position, dataSource.getItemByPosition(position));
+        if (chosen == null) {
+            return fallback.ordinal();
+        }
+        if (!viewTypes.contains(chosen)) {
+            throw new IllegalStateException("View type " + chosen + " is not registered with this adapter");
+        }
+        return chosen.ordinal();
     }
 
     @NonNull
